On the password reset screen, the resend button does not reliably follow its countdown. For the first second after a code is sent, editing the phone number can enable the button again, and a second accepted request then makes the countdown run twice as fast. When the countdown ends, the button is enabled whatever the phone field holds, even a half-typed number. Unit data arriving mid-countdown can also enable it. The button should stay disabled, with its countdown text intact, until the countdown is over, and then be usable only with an 11-character number.

The resend button has one rule for being usable: the phone is exactly 11 characters and no countdown is running. The present code applies the two halves of that rule in different places, and no place applies both properly. The unit data code looks only at the length of default_mobile, the watcher looks at the length plus the button text, the success callback simply disables the button, and the last tick simply enables it. Each looks reasonable alone, but together they leave gaps.

The first gap comes from how the watcher recognises a countdown. It compares btn_submit1 with the trimmed text of btnResend and treats a match as idle. The success callback disables the button and posts the first tick 1000 ms later, but it leaves the text alone. So for a whole second the countdown has started while the button still shows its idle label, and the watcher believes nothing is running.

Take a phone field holding 11 characters. The code is sent, the button is disabled, and within that second the user deletes the last digit and types it again. Under the present lines the text still equals the label, the length is 11 again, and setEnabled(true) runs. If the user taps and the server accepts the second request, another message of kind 1 is posted beside the first. Both chains lower the same timeCount, so it drops by two each second and reaches zero in about 30 seconds instead of 60.

It gets odder after that. The chain that reaches zero sets timeCount back to 60, restores the label and enables the button, but the other chain still has a message pending. Its next tick turns 60 into 59 and writes "59s" on a button that is now enabled. Under the new lines the retyped digit changes nothing: the countdown is known to be running from the moment the success callback starts it, so the button stays disabled and only one chain exists.

The second gap is at the end. Suppose the user shortens the number to 3 characters while the button shows "42s". The watcher rightly leaves the button alone then, but the last tick calls setEnabled(true) without looking at the field. The button ends up enabled for a number that the watcher itself would have refused. With the new lines the last tick checks the field, so 3 characters leave the button disabled, and typing up to 11 enables it through the watcher as usual.

The third gap is the unit data code. It sets the idle label and then enables the button from default_mobile alone. If that data is delivered again while the screen is open, which is probably possible but still has to be checked, a running countdown loses its text and its protection until the next tick, and the enabled state stays wrong even after that. I want this path to respect the countdown too: it leaves the countdown text in place and stores the label, which the last tick then shows.

So I keep an explicit countingDown flag and put the rule in one method, updateResendEnabled, which the unit data code, the watcher, the start of the countdown and the last tick all call. A smaller alternative is to write "60s" on the button as soon as the callback succeeds, so that the text comparison holds from the start. That closes the first gap only, and it keeps program state hidden in a display string. The comparison is also lopsided: it trims the button text but not btn_submit1, so a label with a space at either end never matches and phone edits never enable the button. The flag removes that dependence as well.

Starting the countdown becomes a method of its own, startResendCountdown. It sets the flag and timeCount, removes any pending message of kind 1 and posts the first tick after the same 1000 ms. The removal matters if two requests are already under way before either answers: the later success then restarts a single countdown from 60 instead of adding a second chain. Only kind 1 is removed, so the delayed command of kind 2 is untouched. Since every start sets timeCount to 60, the last tick no longer needs to.

In the last tick the flag has to be cleared before updateResendEnabled runs, otherwise the button would stay disabled, even with 11 characters in the field, until the phone is edited or unit data arrives again. What the user sees in a normal run does not change: the idle label for the first second, then "59s" and so on down, then the label again. One small difference is that phone edits made before any unit data has arrived no longer depend on what text the button happens to hold. I think that is harmless, because the unit data code evaluates the button again once the fields are filled.

A test should pin down four things. Editing the phone back to 11 characters within the first second after a success leaves the button disabled. A countdown that ends with 3 characters in the field leaves it disabled with the idle label, while one that ends with 11 enables it. Two successes in a row produce one tick per second. Unit data delivered at "42s" leaves both the text and the disabled state as they are.

@@ -110,15 +110,19 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
-     * Idle label of the resend button. The watcher compares the button text with it to tell an
-     * idle button from one showing a countdown such as "42s".
+     * Idle label of the resend button, shown whenever no countdown such as "42s" is running.
      */
     private String btn_submit1 = "";
     /**
-     * Seconds left in the resend countdown. Each tick lowers it by one, and it is reset to 60 when
-     * it reaches zero.
+     * Seconds left in the resend countdown. Each tick lowers it by one, and it is set to 60 when a
+     * countdown starts.
      */
     private int timeCount = 60;
+    /**
+     * True from the start of a resend countdown until its last tick, including the first second,
+     * when the button still shows its idle label.
+     */
+    private boolean countingDown = false;
 
 
     @Override
@@ -197,7 +201,10 @@
         etAuthcode.setTextColor(Style.black1);
         etAuthcode.setPrimaryColor(Style.themeA1);
         etAuthcode.setUnderlineColor(Style.gray3);
-        btnResend.setText(btn_submit1);
+        // A running countdown keeps its text, and its last tick shows the new label.
+        if (!countingDown) {
+            btnResend.setText(btn_submit1);
+        }
 
         etPassword.setHint(pwd_hint);
         etPassword.setTextSize(SkbApp.style.fontsize(32, false));
@@ -214,16 +221,30 @@
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
 
-        // Uses the same rule as the watcher: exactly 11 characters enable resend. An 11-digit
-        // number enables it, and a 10-digit number leaves it disabled.
-        if (default_mobile.length() == 11) {
-            btnResend.setEnabled(true);
-        } else {
-            btnResend.setEnabled(false);
-        }
+        updateResendEnabled();
 
         String back_url = SkbApp.style.icon("back");
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
+    }
+
+    /**
+     * The only rule for the resend button: no countdown is running and the phone field holds
+     * exactly 11 characters.
+     */
+    private void updateResendEnabled() {
+        btnResend.setEnabled(!countingDown && etPhone.getText().length() == 11);
+    }
+
+    /**
+     * Starts the countdown from 60. A tick still pending from an earlier countdown is dropped, so
+     * that only one chain of ticks lowers timeCount.
+     */
+    private void startResendCountdown() {
+        countingDown = true;
+        timeCount = 60;
+        updateResendEnabled();
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
     }
 
     @Override
@@ -276,9 +297,7 @@
                         // On success the button is disabled and the first tick is posted after
                         // 1000 ms. The server message is shown whatever the status.
                         if ("true".equals(status)) {
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startResendCountdown();
                         }
                         String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
                         Alert.open(msg);
@@ -380,14 +399,9 @@
             passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-            // Only phone edits while the button shows its idle label can change it. During a
-            // countdown the text is "Ns", so typing cannot re-enable the button early.
-            if (editText == etPhone && btn_submit1.equals(btnResend.getText().toString().trim())) {
-                if (etPhone.getText().length() == 11) {
-                    btnResend.setEnabled(true);
-                } else {
-                    btnResend.setEnabled(false);
-                }
+            // Only phone edits can change the resend button, and never during a countdown.
+            if (editText == etPhone) {
+                updateResendEnabled();
             }
 
             // Untrimmed lengths are used, so a field holding only spaces still counts as filled.
@@ -417,17 +431,17 @@
             switch (msg.what) {
                 case 1:
                     // Starting at 60, the first tick shows "59s". The tick that reaches 0 shows
-                    // "0s", then at once restores the label, re-enables the button and resets the
-                    // count to 60, so the countdown lasts about 60 seconds.
+                    // "0s", then at once ends the countdown, restores the label and lets the phone
+                    // field decide the enabled state, so the countdown lasts about 60 seconds.
                     timeCount--;
                     btnResend.setText(timeCount + "s");
                     if (timeCount > 0) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        timeCount = 60;
+                        countingDown = false;
                         btnResend.setText(btn_submit1);
-                        btnResend.setEnabled(true);
+                        updateResendEnabled();
                     }
                     break;
                 case 2:
